A post's content may carry an image URL, a video URL or neither. Screens must work out which by checking both fields for null, and a missing content child or a blank URL is easy to get wrong. Add one way to ask a post, or its content, which medium it shows: none, image or video. It must treat missing content and blank URLs as no medium and never touch the stored database keys.

Post is a plain mapper class for a news post node. Its content child, Post.Content, holds text plus imageURL and videoURL. The class comment says content carries "at most one medium", but nothing in the class expresses that. Each caller has to decide for itself by null-checking getContent() and then the two URL getters. The detail screen calls getContent().getVideoURL().toLowerCase() directly, so a text-only or image post there would probably fail. The list adapter guards getContent() but then presumably repeats the same field checks. There is no single answer to "what does this post show?"

I want a small enum with NONE, IMAGE and VIDEO, nested in Post. Content gets a method that resolves its own medium, and Post gets one that delegates to it or returns NONE when content is null. That second case is exactly what getContent()'s comment warns about. I name both methods mediaType() on purpose rather than getMediaType(). The realtime database mapper treats every public getX/isX method as a property. A bean-style getter would add a "mediaType" key whenever a Post or Content is written back, and that would change the stored format. A non-bean name keeps the mapper blind to it, and reading behaves as before. A boolean pair like hasImage()/hasVideo() was the other obvious option. It still leaves callers to combine two flags.

Edge cases. A URL counts as set only if it is non-null and not blank after trimming. Otherwise an empty string stored by an admin tool would produce an empty image view. If both URLs are present, which the class comment says should not happen, image wins because it is checked first. The comment on the method states that so the outcome is predictable rather than accidental. Text is not considered at all; it is always shown alongside the medium. The existing getters and setters stay untouched, so every current caller compiles and gets the same values.

Examples. A post whose content has imageURL "" and videoURL set to a video link: today a caller checking imageURL != null takes the image path and loads an empty URL. With the new method it gets VIDEO. A post read without a content child: today getContent() returns null and the caller must remember to guard. Now post.mediaType() returns NONE, and content.mediaType() is never reached.

A test should pin down four cases: null content gives NONE; blank or whitespace-only URLs give NONE; image only and video only map to IMAGE and VIDEO; both set gives IMAGE. It should also check that serializing a Post through the mapper produces no mediaType key. Moving the screens onto the new method is follow-up work outside this class.

@@ -63,6 +63,23 @@
         this.content = content;
     }
 
+    /**
+     * The medium this post shows besides its text; NONE when the post node has no content child.
+     * Not named as a bean getter, so the database mapper never treats it as a stored key.
+     */
+    public MediaType mediaType() {
+        return content == null ? MediaType.NONE : content.mediaType();
+    }
+
+    /**
+     * The medium of a post's content.
+     */
+    public enum MediaType {
+        NONE,
+        IMAGE,
+        VIDEO
+    }
+
     public String getId() {
         return id;
     }
@@ -115,5 +132,23 @@
         public void setVideoURL(String videoURL) {
             this.videoURL = videoURL;
         }
+
+        /**
+         * IMAGE when an image URL is set, otherwise VIDEO when a video URL is set, otherwise NONE.
+         * Null or blank URLs count as unset; should both be set, the image wins.
+         */
+        public MediaType mediaType() {
+            if (isSet(imageURL)) {
+                return MediaType.IMAGE;
+            }
+            if (isSet(videoURL)) {
+                return MediaType.VIDEO;
+            }
+            return MediaType.NONE;
+        }
+
+        private static boolean isSet(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
